Gifs, link zones and goods carousels on a hot zone picture carry their places only as fractions of the picture's size. Whoever shows the picture has to work out the pixels alone, and also has to find out which link zone a touch falls on. Rounding done separately in each place can leave zones a pixel apart or overlapping.

The hot zone data should give these places in pixels for a given picture size, with touching zones sharing an edge. It should also tell which link zone lies under a point, the later zone winning where zones overlap. Reserve buttons, the parsed fields and existing construction stay as they are.

The hot zone classes are plain holders today. `HotZoneGifEntity`, `HotZoneLinkEntity` and `HotZoneRecommendGoodsEntity` each have `xPercent`, `yPercent` and `wPercent`, and the link zone also has `hPercent`. Their comments say that these are fractions of the picture's size. None of the three classes has a body, so none of them offers anything beyond the raw numbers. `HotZoneInfo` likewise only holds the four lists.

A fraction is of no use to a layout or a touch handler until it is multiplied by the size at which the picture is shown. That arithmetic is therefore left to the code that shows the picture, and it probably has to be repeated for each kind of item. The same is true of the question behind `value` in the link zone: which zone did the user touch? The data holds everything needed to answer it except the touch point and the shown size, and both can be passed in.

The arithmetic is short, but there is an easy way to get it slightly wrong. Take two link zones side by side on a picture 1081 pixels wide, the first with `xPercent` 0 and `wPercent` 0.5, the second with `xPercent` 0.5 and `wPercent` 0.5. If I round the left edge and the width separately, 540.5 becomes 541 both times, so the second zone starts at 541 and ends at 1082, one pixel past the picture. If I round the two edges instead and take the width as their difference, the second zone runs from 541 to 1081 and is 540 wide. The first zone runs from 0 to 541, so the two share an edge.

That is the reason to define the rule once. Since the three classes already agree on the names and types of the three common fractions, I put the rule into a small interface, `HotZonePlacement`, which declares those fractions and provides `leftOn`, `topOn` and `widthOn` as default functions. Each class then only has to mark its existing properties with `override`. A top-level helper taking three floats would also work, but it would let a caller mix up the arguments, and it would say nothing about which classes are placed on a picture.

The interface declares the fractions as `val`, while the classes keep them as `var`. Kotlin allows a `var` to override a `val`, so the fractions remain writable on the entities, and the conversion only needs to read them. The constructor parameters keep their order, names and defaults, so positional and named construction both work as before.

These classes carry `@Keep`, and their fields are probably filled by a parser that goes by name. I therefore add only functions and no stored property. The fields that a parser finds are the same ones with the same names, and no pixel value can go stale when the picture is laid out again at another size. For the same reason I pass the picture size on every call and do not remember it in the entity.

The height belongs to the link zone alone, because only `HotZoneLinkEntity` has `hPercent`. The gif and the carousel state a width but no height, so their height probably follows from the content being shown. I do not want to invent a height for them in the interface, so `heightOn` sits in the link entity and follows the same edge rule as `widthOn`.

With that in place, `contains` compares a point with the rounded edges. The left and top edges count as inside, the right and bottom edges as outside. A point exactly on the border between two zones that share an edge therefore belongs to one of them and not to both. Take a zone with `xPercent` 0.25, `yPercent` 0.5, `wPercent` 0.5 and `hPercent` 0.25 on a picture of 1080 by 600. It has left 270, top 300, width 540 and height 150. The point 809.5, 449 lies inside, and the point 810, 449 does not. Under the present lines the same zone yields only its four fractions.

`HotZoneInfo.linkAt` asks the zones in `hotZoneLink` and returns the matching entity, or null when the list is missing or no zone contains the point. Overlapping zones need a decision. I take the last match, because items placed in list order normally cover the earlier ones, and the topmost zone is what the user believes to be touching. It returns the whole entity and not just `value`, so the caller can still see where the zone lies and can judge the link itself.

A few edge cases fall out of the arithmetic without extra branches. Before layout the picture may be 0 by 0. Every edge is then 0, the zones have no extent, and no point is inside. An entity with all its default fractions has no extent either and is never hit. A zone whose fractions run past the picture is not clipped, because clipping would also squeeze a gif that is meant to be wider. Float addition can still move an edge by a pixel when a product falls very close to a half, which I accept.

The reserve buttons in `hotZoneSubscribe` have their own entity type, `HotZoneSubscribeEntity`, which is declared elsewhere. It probably carries similar fractions and could implement the interface later, but that has to be checked there first. `linkAt` therefore speaks only of link zones, and its comment says so. If reserve buttons are views of their own, they probably take their touches before the picture does.

Tests should pin the numbers above: the two halves on a width of 1081 sharing the edge at 541 and ending at 1081, and the zone on 1080 by 600 with a point just inside and one on its right edge. For `linkAt` they should cover a null list, a touch that hits nothing, two overlapping zones where the later one is returned, and a picture of size 0. All of this is plain Kotlin on numbers, so it needs no device. The only new import is `roundToInt` from the standard library.

@@ -1,6 +1,7 @@
 package com.heytap.store.homemodule.data
 
 import androidx.annotation.Keep
+import kotlin.math.roundToInt
 
 /** A new product of the multimedia card: its media and its reservation. */
 @Keep
@@ -70,6 +71,26 @@
     var getDataTime: Long = 0
 }
 
+/**
+ * A place on a hot zone picture, given in fractions of its size and turned into pixels of the picture as shown.
+ * Edges are rounded, not widths, so that zones which touch in fractions also touch in pixels.
+ */
+interface HotZonePlacement {
+    val xPercent: Float
+    val yPercent: Float
+    val wPercent: Float
+
+    /** The left edge in pixels on a picture [pictureWidth] wide. */
+    fun leftOn(pictureWidth: Int): Int = (xPercent * pictureWidth).roundToInt()
+
+    /** The top edge in pixels on a picture [pictureHeight] high. */
+    fun topOn(pictureHeight: Int): Int = (yPercent * pictureHeight).roundToInt()
+
+    /** The width in pixels on a picture [pictureWidth] wide. */
+    fun widthOn(pictureWidth: Int): Int =
+        ((xPercent + wPercent) * pictureWidth).roundToInt() - leftOn(pictureWidth)
+}
+
 /** What lies on a hot zone picture: link zones, reserve buttons, gifs and goods carousels. */
 @Keep
 class HotZoneInfo(
@@ -77,25 +98,55 @@
     var hotZoneSubscribe: List<HotZoneSubscribeEntity>? = null,
     var hotZoneGif: List<HotZoneGifEntity>? = null,
     var hotZoneRecommendGoods: List<HotZoneRecommendGoodsEntity>? = null
-)
+) {
+    /**
+     * The link zone under the point [x], [y], in pixels from the top left corner of the picture as shown;
+     * null if there is none. Where zones overlap the later one wins, as it lies on top.
+     * Reserve buttons are not looked at.
+     */
+    fun linkAt(x: Float, y: Float, pictureWidth: Int, pictureHeight: Int): HotZoneLinkEntity? =
+        hotZoneLink?.lastOrNull { it.contains(x, y, pictureWidth, pictureHeight) }
+}
 
 /** A picture (gif) on a hot zone picture, placed in fractions of its size. */
 @Keep
-class HotZoneGifEntity(var link: String = "", var xPercent: Float = 0f, var yPercent: Float = 0f, var wPercent: Float = 0f)
+class HotZoneGifEntity(
+    var link: String = "",
+    override var xPercent: Float = 0f,
+    override var yPercent: Float = 0f,
+    override var wPercent: Float = 0f
+) : HotZonePlacement
 
 /** One zone on a hot zone picture, in fractions of its size, and the link it opens. */
 @Keep
 class HotZoneLinkEntity(
-    var xPercent: Float = 0f,
-    var yPercent: Float = 0f,
-    var wPercent: Float = 0f,
+    override var xPercent: Float = 0f,
+    override var yPercent: Float = 0f,
+    override var wPercent: Float = 0f,
     var hPercent: Float = 0f,
     var value: String = ""
-)
+) : HotZonePlacement {
+    /** The height in pixels on a picture [pictureHeight] high. */
+    fun heightOn(pictureHeight: Int): Int =
+        ((yPercent + hPercent) * pictureHeight).roundToInt() - topOn(pictureHeight)
+
+    /** Whether the point [x], [y] of the picture as shown lies in the zone; its right and bottom edges are outside. */
+    fun contains(x: Float, y: Float, pictureWidth: Int, pictureHeight: Int): Boolean {
+        val left = leftOn(pictureWidth)
+        val top = topOn(pictureHeight)
+        return x >= left && x < left + widthOn(pictureWidth) &&
+            y >= top && y < top + heightOn(pictureHeight)
+    }
+}
 
 /** A goods carousel on a hot zone picture: its pictures, placed in fractions of the picture's size. */
 @Keep
-class HotZoneRecommendGoodsEntity(var xPercent: Float = 0f, var yPercent: Float = 0f, var wPercent: Float = 0f, var picLink: List<String>? = null)
+class HotZoneRecommendGoodsEntity(
+    override var xPercent: Float = 0f,
+    override var yPercent: Float = 0f,
+    override var wPercent: Float = 0f,
+    var picLink: List<String>? = null
+) : HotZonePlacement
 
 @Keep
 class ProductInfosBean(var video: String? = null)
